Invoice polling on the receipt details screen has no proper beginning or end. Starting it again while an earlier check is still waiting or unanswered leaves two loops running side by side, so the repository is asked twice as often and the invoice can be downloaded and reported twice. If the repository keeps answering LOADING, polling never gives up and the screen stays in its loading state. Only the latest start should count, stopping should also cancel a waiting check, and about a minute of LOADING answers should end in an error, so that the user can retry.

The polling state today is one Boolean, `shouldContinuePolling`, plus one shared `downloadAvailabilityRunnable`. Both `prepareInvoice` and `retryFileDownload` set the flag to true and post the runnable. The runnable calls `pollForInvoice`, and when the answer is LOADING the callback posts the same runnable again after `POLLING_DELAY_MILLIS`. The flag says whether somebody wants polling, but it does not say which start an answer belongs to.

That is the cause of the duplicate loops. Suppose a check is in flight when `stopPolling` clears the flag, and `retryFileDownload` sets it again before the answer arrives. The old answer then finds the flag true and is treated as current. If that answer is LOADING, it schedules another check, while the runnable posted by the retry starts a chain of its own. Nothing ever merges the two chains.

No stop is even needed for this. The receipt activity calls `prepareInvoice`, and a view model normally survives a configuration change, so a recreated activity probably calls it again on the same instance. With no saved file yet, the second call posts the runnable a second time without touching the check that is already scheduled or in flight. Each recreation during a slow invoice can therefore add one more loop.

A concrete case: `prepareInvoice` runs twice in a row and the repository answers LOADING to both checks. Under the present lines each answer posts the runnable again, so two checks go out for every 2000 ms delay instead of one. When both checks finally get SUCCESS, `getInvoice` is called twice and `_invoiceDownloaded` receives two results. With separate runs, the second call stops the first run before posting its own, so only one chain of checks continues and only one download reports.

The second weakness is that LOADING has no limit. If the repository answers LOADING every time, the present code checks at the start and then again after each 2000 ms delay, for as long as the view model lives and nobody stops it. The observer sees only the loading value and has no signal on which it could offer a retry.

I want each start of polling to be an object with its own state. An inner class `InvoicePolling` implements `Runnable`, holds `isRunning` and counts its own checks. The view model keeps the latest one in `invoicePolling`. The availability callback receives the run it belongs to and asks that run whether it is still active, so a later start can no longer bring an old answer back to life.

A smaller fix would be to call `removeCallbacks` before every post and keep the flag. That removes a check still waiting in the handler, but not one already sent to the repository, whose answer would still find the flag set to true. An integer generation counter would solve that part, but the number of checks also has to restart with each run, and two loose counters next to a flag are harder to follow than one small object.

Moving the loop into a coroutine is also possible, since the file already uses coroutines for writing the document. The repository's availability and invoice calls are callback based, though, so I would have to wrap both and decide how cancellation maps to them. The handler loop works well enough once its state belongs to a run, so I keep it.

For the limit I choose 30 checks, as `MAX_AVAILABILITY_CHECKS`. The first check is posted at once and the other 29 each follow a delay of 2000 ms, so a run that only ever gets LOADING spends 58,000 ms in delays plus the time the repository takes to answer. The 30th LOADING answer then falls into the existing error branch, which uses `ResourceError.Type.UNKNOWN` when the resource carries no error. The activity already calls `retryFileDownload`, probably from its error state, and that starts a new run with a fresh count.

To let LOADING reach the error branch, the `when` has to test conditions instead of matching on `resource.status` alone. SUCCESS comes first, then LOADING with checks left, and everything else is an error. Both final branches stop the run, which also removes any check still waiting in the handler. An invoice that becomes available on the 30th check is still downloaded, because the limit is tested only for LOADING.

The download needs its own rule. Today a `getInvoice` result is published even if `stopPolling` was called after the download began, because that callback never reads the flag. I keep this, since dropping the result could leave a returning user at loading. What should be dropped is the result of a run that a newer one has replaced, so the download callback compares its run with `invoicePolling` instead of asking `isRunning`. The replaced bytes are discarded and the newer run fetches them again, which costs one more request in a rare case but leaves a single source for `fileContent`.

`prepareInvoice` and `retryFileDownload` now share `startPolling`, which stops the previous run, publishes loading and posts a new one. The branch of `prepareInvoice` for an existing file still publishes success directly. `stopPolling` and `onCleared` both stop the current run, and for `stopPolling` this is slightly stronger than before: a check waiting in the handler is now removed, whereas today it still queries the repository and only its answer is ignored. An order without an invoice behaves as it does now: the posted runnable does nothing and the state stays at loading.

I add no locking. The checks run through a main-looper handler, and the callbacks assign `_invoiceDownloaded.value`, which `LiveData` accepts only on the main thread, so the present code already depends on the repository answering there. The run's state is read and written under the same assumption. Posting through the handler also means that `invoicePolling` is assigned before the new run makes its first check, so even a repository that answers synchronously finds the right run in place.

Tests should use a fake repository that holds its callbacks, together with a controllable main looper. One test should call `prepareInvoice` twice, answer both checks and expect a single chain and a single result. Another should stop, retry, and then deliver the old LOADING answer, which must schedule nothing. A third should answer LOADING 30 times and expect an error with no 31st check, while SUCCESS on the 30th check must still lead to a download. The last pair should cover the download: its result arrives after `stopPolling`, but is dropped once a newer run has started.

@@ -4,8 +4,9 @@
  * published as LiveData. prepareInvoice or retryFileDownload starts polling: a main-looper
  * runnable asks the repository whether the invoice can be downloaded, re-posts itself while the
  * answer is LOADING, and downloads the bytes on SUCCESS. createInvoiceDocument then writes those
- * bytes to a chosen URI and records it for later visits. The shouldContinuePolling flag is shared
- * by every step, and stopPolling or onCleared ends the loop by clearing it.
+ * bytes to a chosen URI and records it for later visits. Each start of polling is a run of its
+ * own that replaces the one before it; a run ends with a result, after MAX_AVAILABILITY_CHECKS
+ * checks, or when stopPolling or onCleared stops it.
  */
 package com.mineto.digital.msco.core.receipts.details
 
@@ -49,6 +50,12 @@
          * Wait between availability checks while the repository answers LOADING.
          */
         private const val POLLING_DELAY_MILLIS = 2000L
+
+        /**
+         * Checks one polling run may make; if the last one is still answered with LOADING, the run
+         * ends with an error. Together with the delay this is about a minute.
+         */
+        private const val MAX_AVAILABILITY_CHECKS = 30
     }
 
     /**
@@ -65,17 +72,11 @@
 
     private val order: Order? = ReceiptRepositoryProvider.repository.fetchOrder(orderId)
 
-    private var shouldContinuePolling: Boolean = false
-
-    /**
-     * Polls only when the order has an invoice; otherwise posting this does nothing and the
-     * invoice state stays at loading.
-     */
-    private val downloadAvailabilityRunnable = Runnable {
-        if (isReceiptAvailable) {
-            pollForInvoice()
-        }
-    }
+    /**
+     * The latest polling run, kept after it has stopped so that its download can still be told
+     * apart from the download of a replaced run.
+     */
+    private var invoicePolling: InvoicePolling? = null
 
     /**
      * False when no order was found for the id.
@@ -108,16 +109,52 @@
         }
     }
 
-    private fun pollForInvoice() {
+    /**
+     * One run of availability checks. Every run keeps its own state, so the answer to a check of an
+     * earlier run cannot start a second loop beside the current one.
+     */
+    private inner class InvoicePolling : Runnable {
+        var isRunning = true
+            private set
+
+        private var checksMade = 0
+
+        fun hasChecksLeft(): Boolean {
+            return checksMade < MAX_AVAILABILITY_CHECKS
+        }
+
+        /**
+         * Checks only when the order has an invoice; otherwise the invoice state stays at loading.
+         */
+        override fun run() {
+            if (isReceiptAvailable) {
+                checksMade++
+                pollForInvoice(this)
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private fun pollForInvoice(polling: InvoicePolling) {
         ReceiptRepositoryProvider.repository.canDownloadInvoice(transactionId, object : ReceiptRepository.ReceiptInvoiceAvailableCallback {
             override fun onAvailabilityComplete(resource: Resource<Boolean>) {
-                // The flag is read when the answer arrives, so answers that come after stopPolling
-                // or onCleared are dropped.
-                if (shouldContinuePolling) {
-                    when (resource.status) {
-                        ResourceStatus.SUCCESS -> {
+                // The run is asked when the answer arrives, so answers that come after stopPolling,
+                // onCleared or a newer start are dropped.
+                if (polling.isRunning) {
+                    when {
+                        resource.status == ResourceStatus.SUCCESS -> {
+                            polling.stop()
                             ReceiptRepositoryProvider.repository.getInvoice(transactionId, object : ReceiptRepository.ReceiptInvoiceCallback {
                                 override fun onReceiptInvoiceComplete(resource: Resource<ByteArray>) {
+                                    // A download outlives stopPolling, but not a newer run, which
+                                    // reports its own result.
+                                    if (invoicePolling !== polling) {
+                                        return
+                                    }
                                     resource.value?.let {
                                         fileContent = it
                                     }
@@ -127,14 +164,15 @@
                                 }
                             })
                         }
-                        ResourceStatus.LOADING -> {
+                        resource.status == ResourceStatus.LOADING && polling.hasChecksLeft() -> {
                             // Schedules the next check 2000 ms later; this repeats until another
-                            // status arrives or the flag is cleared.
-                            handler.postDelayed(downloadAvailabilityRunnable, POLLING_DELAY_MILLIS)
+                            // status arrives, the run is stopped or it has no checks left.
+                            handler.postDelayed(polling, POLLING_DELAY_MILLIS)
                         }
                         else -> {
-                            // Any other status is reported as an error, using UNKNOWN when the
-                            // repository gave none.
+                            polling.stop()
+                            // Any other status, and LOADING on the last check, is reported as an
+                            // error, using UNKNOWN when the repository gave none.
                             _invoiceDownloaded.value = Resource.error(
                                 resource.error ?: ResourceError.getError(ResourceError.Type.UNKNOWN),
                                 null
@@ -198,10 +236,8 @@
     }
 
     override fun onCleared() {
-        // Clearing the flag and removing the pending runnable keeps new checks from starting;
-        // answers already in flight see the flag and are ignored.
-        shouldContinuePolling = false
-        handler.removeCallbacks(downloadAvailabilityRunnable)
+        // Removes the waiting check; the answer to one already in flight is ignored.
+        invoicePolling?.stop()
         super.onCleared()
     }
 
@@ -222,9 +258,7 @@
         if (fileExists) {
             _invoiceDownloaded.value = Resource.success(true)
         } else {
-            _invoiceDownloaded.value = Resource.loading(null)
-            shouldContinuePolling = true
-            handler.post(downloadAvailabilityRunnable)
+            startPolling()
         }
     }
 
@@ -232,16 +266,25 @@
      * Skips the existence check and always polls again.
      */
     fun retryFileDownload() {
+        startPolling()
+    }
+
+    /**
+     * Replaces the current run, if any, so that at most one loop is active.
+     */
+    private fun startPolling() {
+        invoicePolling?.stop()
         _invoiceDownloaded.value = Resource.loading(null)
-        shouldContinuePolling = true
-        handler.post(downloadAvailabilityRunnable)
-    }
-
-    /**
-     * Only clears the flag; a runnable already posted still queries the repository, but its answer
-     * is ignored.
+        invoicePolling = InvoicePolling().also {
+            handler.post(it)
+        }
+    }
+
+    /**
+     * Cancels a waiting check and ignores the answer to one already sent. A download that has
+     * already begun still reports its result.
      */
     fun stopPolling() {
-        shouldContinuePolling = false
+        invoicePolling?.stop()
     }
 }
